The generation defaults for protocols, encoding style, binding style and nillable come only from the runtime and the main preferences, so trying another default for a single tool run means changing shared configuration. Let the person starting the JVM override them with the system properties wsdltools.default.protocols (comma separated), wsdltools.default.encodingStyle (literal or encoded), wsdltools.default.bindingStyle (rpc, wrapped or document) and wsdltools.default.useNillable (true or false). A value that is not supported must fail with an error naming the property, not quietly select something else. With none of them set, every default stays as it is today.

Today each of these defaults has exactly one source. The protocol mask is built from iWasp.getDefaultXMLProtocols(), the encoding style from iWasp.getDefaultEncodingStyle(), the binding style from iWasp.getDefaultBindingStyle(), and the nillable getter hands back a field that, going by the header comment, is filled from the preferences once. None of them offers a way in for somebody who wants a different default for one run and would rather leave the shared configuration alone.

This class is the right place for the choice. The WSDL and schema generators take their initial settings from these getters, and the WSDL-to-Java side compares getDefaultBindingStyle() with the wrapped constant to decide on unwrapping. An override here therefore reaches both directions consistently, and that is a visible consequence: setting the binding style to wrapped also turns unwrapping on by default when Java is generated from WSDL.

I prefer system properties to setters on the singleton. A setter would need code to run before the tools start, and its value would vanish whenever destroy clears the instance and the next getInstance builds a fresh one. A property given on the command line survives that, needs no calling code, and is naturally limited to one JVM. It also leaves the preferences format untouched.

The accepted words should be the ones already in use. For protocols those are soap11, soap12 and httpget, and for binding styles rpc and wrapped, with document spelled out because today it is only what remains when the other two do not match. The encoding style is different: the present code looks only at whether the runtime value is null, so any string at all counts as encoded. If I fed the property into that same test, the word literal would produce SOAP_USE_ENCODED, the opposite of what was asked. The property therefore needs its own mapping of literal and encoded, ahead of the null test.

Unsupported values deserve an error. The runtime list silently skips names it does not know, and an unknown runtime binding style becomes document; I keep both, since existing configurations may depend on them. Somebody who types a property by hand is in another position: a misspelt wrapped that turns into document gives wrong output with no hint of the reason. An IllegalArgumentException carrying the property name and the offending value is clear enough, and matching stays case sensitive as it is for the runtime names.

That strictness affects how the mask is built. The present loop ORs straight into the defaultProtocol field, which is harmless while nothing in it rejects a name. With a property of soap11,soap13 the first name would set its bit, the second would throw, and the next call would find a non-zero field and return PROTOCOL_SOAP11 as if all were well. So I accumulate in a local mask and assign the field only after the whole list is accepted. A bad list then fails on every call, not just the first.

Working through values: with no property and a runtime list of soap11 and httpget, the mask is PROTOCOL_SOAP11 | PROTOCOL_HTTPGET now and remains so. With the same runtime and wsdltools.default.protocols set to soap12, the present code ignores the property and gives that same pair, while the new code gives PROTOCOL_SOAP12 alone. The property replaces the runtime list and does not add to it, because otherwise there would be no way to drop a protocol. For the encoding style, a non-null runtime value gives SOAP_USE_ENCODED today whatever the property says; with the property at literal it becomes SOAP_USE_LITERAL.

A few input details need settling. Spaces around the value and around commas are tolerated, so "soap11, httpget" works. A blank property counts as unset, which suits launch scripts that pass an empty variable through. An empty element, such as the one after a trailing comma, is rejected like any other unknown name; I split with a limit of -1 so that a lone comma cannot collapse into an empty array and yield a mask of 0. A security manager that forbids reading the property is treated as no override, since otherwise a caller that works today under such a policy would start failing.

Timing follows what the class already does. The protocols property is read when the mask is computed and is then cached with it, so a later change only shows after destroy. The other three are read on each call. I deliberately do not validate them all in the constructor: the MTOM code also goes through getInstance for its own default, and a typo in a binding style should not break that. Each bad value surfaces only in the getter it concerns.

I leave the attachment type, WS-I compliance and MTOM defaults alone. The MTOM default in particular is consulted outside the generators, so overriding it could probably alter message handling as well, which goes beyond a generation default. The comments do need attention: the class description names only two sources, the remark about independent ifs no longer fits the loop, and the remarks on encoding and binding style should say that they speak of the runtime value.

Tests should pin that all four getters are unchanged with no properties and with blank ones, that each accepted word gives its constant even when the runtime says otherwise, and that false overrides a nillable preference of true. They should also check that soap11,soap13 throws twice in a row on the same instance and that the message contains the property name. Because of the singleton and the cached mask, each test has to clear its properties and call destroy afterwards, or a protocol override would leak into the next one.

@@ -3,7 +3,9 @@
  * the context and from the main preferences configuration. The constructor looks up the runtime
  * and reads the nillable preference once. The protocol mask is computed on first use and cached,
  * while the other getters query the runtime on each call. destroy clears the singleton, so the
- * next getInstance builds a fresh one that rereads the preferences.
+ * next getInstance builds a fresh one that rereads the preferences. System properties can
+ * override the protocols, encoding style, binding style and nillable defaults. The protocols
+ * property is read when the mask is computed, the others on each call.
  */
 package com.garnetor.wasp.tools.common;
 
@@ -17,8 +19,19 @@
 
 /**
  * Stores default values taken from the Wasp runtime and the preferences configuration.
+ * Some of them can be overridden by system properties for a single JVM; an unsupported
+ * property value causes an IllegalArgumentException in the getter concerned.
  */
 public class DefaultValuesHelper {
+
+  /** Comma separated list of soap11, soap12 and httpget; replaces the runtime list. */
+  private static final String PROTOCOLS_PROPERTY = "wsdltools.default.protocols";
+  /** Either literal or encoded. */
+  private static final String ENCODING_STYLE_PROPERTY = "wsdltools.default.encodingStyle";
+  /** One of rpc, wrapped and document. */
+  private static final String BINDING_STYLE_PROPERTY = "wsdltools.default.bindingStyle";
+  /** Either true or false. */
+  private static final String USE_NILLABLE_PROPERTY = "wsdltools.default.useNillable";
 
   private static DefaultValuesHelper instance = null;
   /**
@@ -59,17 +72,23 @@
     // If no listed protocol matches, the mask stays 0 and is recomputed on the next call; for
     // example, runtime defaults of soap11 and httpget give PROTOCOL_SOAP11 | PROTOCOL_HTTPGET.
     if (defaultProtocol == 0){
-      String[] protocols = iWasp.getDefaultXMLProtocols();
+      String override = getOverride(PROTOCOLS_PROPERTY);
+      String[] protocols = override == null ? iWasp.getDefaultXMLProtocols() : override.split("\\s*,\\s*", -1);
+      int mask = 0;
       for (int i = 0; i < protocols.length; i++) {
-        // The checks are independent ifs, so each listed name adds its bit and repeated names
-        // leave the mask unchanged.
+        // Each listed name adds its bit and repeated names leave the mask unchanged. Unknown
+        // names are skipped in the runtime list but rejected in the system property.
         if ("soap11".equals(protocols[i]))
-          defaultProtocol |= Java2WSDL.PROTOCOL_SOAP11;
-        if ("soap12".equals(protocols[i]))
-          defaultProtocol |= Java2WSDL.PROTOCOL_SOAP12;
-        if ("httpget".equals(protocols[i]))
-          defaultProtocol |= Java2WSDL.PROTOCOL_HTTPGET;
+          mask |= Java2WSDL.PROTOCOL_SOAP11;
+        else if ("soap12".equals(protocols[i]))
+          mask |= Java2WSDL.PROTOCOL_SOAP12;
+        else if ("httpget".equals(protocols[i]))
+          mask |= Java2WSDL.PROTOCOL_HTTPGET;
+        else if (override != null)
+          throw unsupportedValue(PROTOCOLS_PROPERTY, protocols[i]);
       }
+      // Assigned only now, so that a rejected list leaves no partial mask behind.
+      defaultProtocol = mask;
     }
     return defaultProtocol;
   }
@@ -79,21 +98,33 @@
   }
 
   public int getDefaultEncodingStyle () {
+    String override = getOverride(ENCODING_STYLE_PROPERTY);
+    if ("literal".equals(override)) return Java2WSDL.SOAP_USE_LITERAL;
+    if ("encoded".equals(override)) return Java2WSDL.SOAP_USE_ENCODED;
+    if (override != null) throw unsupportedValue(ENCODING_STYLE_PROPERTY, override);
+
     String defaultEncodingStyle = iWasp.getDefaultEncodingStyle();
-    // Returns literal when no encoding style is set and encoded for any set style.
+    // Returns literal when the runtime sets no encoding style and encoded for any set style.
     return defaultEncodingStyle==null ? Java2WSDL.SOAP_USE_LITERAL : Java2WSDL.SOAP_USE_ENCODED;
   }
 
   public int getDefaultBindingStyle () {
-    String defaultBindingStyle = iWasp.getDefaultBindingStyle();
+    String override = getOverride(BINDING_STYLE_PROPERTY);
+    String defaultBindingStyle = override == null ? iWasp.getDefaultBindingStyle() : override;
     if ("rpc".equals(defaultBindingStyle)) return Java2WSDL.BINDING_STYLE_RPC;
     if ("wrapped".equals(defaultBindingStyle)) return Java2WSDL.BINDING_STYLE_WRAPPED;
+    if (override != null && !"document".equals(override))
+      throw unsupportedValue(BINDING_STYLE_PROPERTY, override);
 
-    // Any binding style other than rpc or wrapped, including null, gives document.
+    // Any runtime binding style other than rpc or wrapped, including null, gives document.
     return Java2WSDL.BINDING_STYLE_DOCUMENT;
   }
 
   public boolean isDefaultUseNillable() {
+    String override = getOverride(USE_NILLABLE_PROPERTY);
+    if ("true".equals(override)) return true;
+    if ("false".equals(override)) return false;
+    if (override != null) throw unsupportedValue(USE_NILLABLE_PROPERTY, override);
     return defaultUseNillable;
   }
 
@@ -108,4 +139,21 @@
     return iWasp.getDefaultUseMtomXop();
   }
 
+  /**
+   * Returns the trimmed property value, or null if it is unset, blank or may not be read.
+   */
+  private static String getOverride(String property) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      return null;
+    }
+    return value == null || value.trim().length() == 0 ? null : value.trim();
+  }
+
+  private static IllegalArgumentException unsupportedValue(String property, String value) {
+    return new IllegalArgumentException("Unsupported value '" + value + "' in system property " + property);
+  }
+
 }
